Simplify the premium detail adapter without changing what any row displays. The mapping from coverage code to coverage name is written out twice, once for a comma-separated value and once for a single code, so a new or renamed coverage has to be handled in both places and the two can drift apart. The adapter also keeps its own context next to the inherited one, and holds the child number as a field although it only matters while one title is being bound. Each of these should exist once, in the narrowest place that needs it.

The part that bothers me most is getCoverageStr. When the value contains a comma, it splits the value and runs each piece through a chain of comparisons against "1", "2", "3" and "4", appending a "+" and the matching string resource. When there is no comma, it runs the whole value through a second chain with the same four comparisons and the same four resources. The only difference is that one chain appends and the other returns.

That is a real maintenance hazard. If a fifth coverage code appears and someone extends only the first chain, a person with several coverages shows the new name while a person with only that coverage shows an empty one. Nothing in the code would point at the omission, because an unknown code is dropped silently in both branches.

The comma test turns out to be unnecessary. Splitting a string that has no comma gives an array holding that one string, so a single code is just a list of length one. The loop that serves the comma case can serve both, and the leading "+" is already cut off before the result is returned, so a lone name comes out without any separator.

For the mapping itself I want a small private method, getCoverageNameId, that takes a code and returns the string resource id, with 0 for a code it does not know. Zero is a safe marker because it is never a valid Android resource id. I considered returning the resolved text and using an empty string for unknown codes, but then the loop could not tell an unknown code from a name that happens to resolve to empty text. Returning the id keeps that distinction and leaves the string lookup in one place in the loop.

I also thought about a static map from code to id. For four entries it adds a collection and its setup without making anything clearer, and the equals chain matches how the present code reads. A lookup by array index would need the code parsed as a number, which brings in a failure mode for malformed input that does not exist today. The chain compares strings and simply falls through, so I keep that.

Take "1,3" as a first input. Today the comma branch builds "+", the health_coverage_in text, "+", the health_addition_dental text, and then drops the first character. With the shared loop the split gives "1" and "3", both ids are non-zero, the same text is built and the same first character is dropped. For plain "3", today's second chain returns the dental text directly; the loop builds "+" followed by the dental text and returns it from index 1, which is the same string.

The odd inputs need the same care. "1,9" gives only the inpatient-style name for "1" in both versions, since "9" matches nothing. A lone "9" leaves the builder empty, so control reaches the final return of an empty string, as it does now. An empty value splits into one empty piece that matches no code, and a value of just "," splits into no pieces at all; both end in an empty string before and after. Null still skips the whole block. A piece with a space in it, such as " 2", stays unrecognised, because I do not add trimming.

The second awkwardness is the context. The constructor hands its context to super and then also stores it in a private field, and the titles read that field while the coverage names read mcontext. Two names for what is probably the same object make a reader wonder whether the difference matters. I settle on mcontext, since the coverage code already relies on it, and drop the private field together with its assignment. The constructor signature stays as it is.

This rests on the base adapter keeping the context it is given under mcontext. The name and its existing use make that very likely, but it is worth a quick check in BaseRcvAdapter that it stores the argument itself and not, say, the application context, as that could affect which locale the titles resolve in. Going the other way, and reading the private field everywhere, would rest on the same assumption and keep a redundant member.

The third point is childPos. It is a field, yet the child branch sets it to 1 before counting and reads it only when setting the title a few lines later. Its value never needs to survive a bind. As a field it suggests a running counter shared between rows, which is exactly the wrong idea in an adapter whose rows are bound repeatedly and in any order, and the comments have to explain that away.

Making it a local int inside the child branch says the same thing without the explanation. The count itself does not move: with person types 1, 2, 1, 2, binding position 3 starts at 1, finds one child row at position 1 and titles the row child 2. Binding position 1 afterwards starts at 1 again, finds no child row before it and titles it child 1. Those results are identical today; the difference is that nothing is left in the adapter afterwards. The comment about resetting the count stops being apt, so I reword it around what the number means and keep the example.

I leave the shape of the title conditions alone. The male title is set in two branches, one for a single row and one for type 1 with gender 1, and they could be folded into one condition. But they express different rules, and the first deliberately ignores type and gender, so merging them would save a line or two and blur that.

A test should pin the displayed text and not the structure. For coverage, I would check each of the four codes alone, a pair such as "1,3", a mix of known and unknown such as "1,9", and the cases that give an empty name: null, an empty value, "9" and ",". For titles, the list with types 1, 2, 1, 2 bound out of order, and with one row bound twice, covers the numbering, while a one-row list with a non-1 type confirms that the male title still applies.

@@ -23,16 +23,9 @@
 public class HealthPremiumInfoAdapter extends BaseRcvAdapter<HealthInsDetailResult.insuredList> {
 
     private String currency;
-    private Context context;
-    /**
-     * Number used in the child title being bound: 1 plus the child rows above it, so a row bound
-     * again keeps its number.
-     */
-    private int childPos = 1;
 
     public HealthPremiumInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
-        this.context = context;
         Customer user = SharePrefsUtil.getInstance().getUser();
         if(user!=null) {
             currency = user.getCurrency();
@@ -47,32 +40,49 @@
         FontTextView tv_coverage = (FontTextView) holder.getview(R.id.tv_coverage);
         // With a single row, the male title is used whatever the person's type or gender.
         if(getItemCount()==1){
-            tv_title.setText(context.getString(R.string.health_insname_male));
+            tv_title.setText(mcontext.getString(R.string.health_insname_male));
         }else {
             // Type 1 rows get the male title for gender 1 and the female title for any other
             // gender; every other type is counted as a child.
             if (insuredList.getPersonType() == 1) {
                 if (insuredList.getInsuredGender() == 1) {
-                    tv_title.setText(context.getString(R.string.health_insname_male));
+                    tv_title.setText(mcontext.getString(R.string.health_insname_male));
                 } else {
-                    tv_title.setText(context.getString(R.string.health_insname_female));
+                    tv_title.setText(mcontext.getString(R.string.health_insname_female));
                 }
             } else {
-                // The count is reset before each use, so nothing carries over from the last bound
-                // row. For example, with types 1, 2, 1, 2, the row at position 3 finds one child
-                // row above it and is titled child 2.
-                childPos = 1;
+                // Number used in the title: 1 plus the child rows above this one, so a row bound
+                // again keeps its number. For example, with types 1, 2, 1, 2, the row at position
+                // 3 finds one child row above it and is titled child 2.
+                int childPos = 1;
                 for (int i = 0; i < pos; i++) {
                     if (data.get(i).getPersonType() != 1) {
                         childPos++;
                     }
                 }
-                tv_title.setText(context.getString(R.string.health_insname_child, childPos));
+                tv_title.setText(mcontext.getString(R.string.health_insname_child, childPos));
             }
         }
         // Formatting uses the currency captured at construction.
         tv_amount.setText(TextUtil.addCommaForAmount(currency,insuredList.getPrice()));
         tv_coverage.setText(mcontext.getString(R.string.health_coverage_prefix,getCoverageStr(insuredList.getActualCoverage())));
+    }
+
+    /**
+     * String resource that names a single coverage code, or 0 when the code is unknown.
+     */
+    private int getCoverageNameId(String code){
+
+        if("1".equals(code)){
+            return R.string.health_coverage_in;
+        }else if("2".equals(code)){
+            return R.string.health_coverage_outp;
+        }else if("3".equals(code)){
+            return R.string.health_addition_dental;
+        }else if("4".equals(code)){
+            return R.string.health_addition_mate;
+        }
+        return 0;
     }
 
     /**
@@ -83,42 +93,17 @@
 
         if(specialCode!=null){
 
-            if(specialCode.contains(",")){
-
-                String[] codes = specialCode.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for(String code:codes){
-                    if("1".equals(code)){
-
-                        stringBuilder.append("+").append(mcontext.getString(R.string.health_coverage_in));
-                    }else if("2".equals(code)){
-                        stringBuilder.append("+").append(mcontext.getString(R.string.health_coverage_outp));
-                    }else if("3".equals(code)){
-                        stringBuilder.append("+").append(mcontext.getString(R.string.health_addition_dental));
-                    }else if("4".equals(code)){
-                        stringBuilder.append("+").append(mcontext.getString(R.string.health_addition_mate));
-                    }
+            // A value without a comma splits into one code, so it needs no branch of its own.
+            StringBuilder stringBuilder = new StringBuilder();
+            for(String code:specialCode.split(",")){
+                int nameId = getCoverageNameId(code);
+                if(nameId!=0){
+                    stringBuilder.append("+").append(mcontext.getString(nameId));
                 }
-                // Removes the "+" that was added before the first name.
-                if(stringBuilder.length()>0){
-                    return stringBuilder.substring(1,stringBuilder.length());
-                }
-                return stringBuilder.toString();
-            }else{
-
-                if("1".equals(specialCode)){
-
-                    return mcontext.getString(R.string.health_coverage_in);
-                }else if("2".equals(specialCode)){
-
-                    return mcontext.getString(R.string.health_coverage_outp);
-                }else if("3".equals(specialCode)){
-
-                    return mcontext.getString(R.string.health_addition_dental);
-                }else if("4".equals(specialCode)){
-
-                    return mcontext.getString(R.string.health_addition_mate);
-                }
+            }
+            // Removes the "+" that was added before the first name.
+            if(stringBuilder.length()>0){
+                return stringBuilder.substring(1,stringBuilder.length());
             }
         }
         return "";
